The settings screen only exits on a second back press within two seconds, but its tests leave most of that rule loose. Nothing checks that a single press leaves the screen open, that a press after the window has lapsed warns again, or that a quick double press finishes without a second warning. Nothing checks that other keys stay out of the way either: they should neither show the warning nor count as the first of the two presses. These cases need pinning down so that a slip in the exit logic cannot go unnoticed.

The back-press test today does three things. It presses back once, idles the main looper and reads the latest toast text. It then moves the fake clock 2500 ms forward, presses again and checks the activity is not finishing. Finally it moves 1000 ms more, presses a third time and checks that it is finishing. That proves the window expires and that a press inside a window finishes, but several parts of the rule are only implied.

The first gap is the very first press. The test reads the toast after it but never asks whether the activity is finishing at that point. The toast makes that likely, but it is not the same claim. If the screen called finish as well as warning, for example by mishandling the initial timestamp, the test would not notice until the check after the second press. The check after the second press would catch it, because once finishing is true it stays true. I want an assertFalse on isFinishing right after the first press, and a toast count of exactly one once the looper is idle.

The second gap is the press after the lapsed window. The comment says it "counts as a first press again", but the test only shows that it does not finish. A first press is supposed to warn. If the code silently restarted the window without warning, the user would have no hint that a second press is needed. After that press I will idle the looper and expect ShadowToast.shownToastCount() to be 2. ShadowToast's record is reset between tests, so these counts do not leak from one test method into another. The comment above that press gets a short addition so it also says the warning comes again.

Third, the only finishing case in the suite is a press 1000 ms after a press that itself came after an expired window. The plain case a user meets most often is two quick presses on a freshly opened screen, and that has no test. A separate test will press once, check the screen is not finishing, advance the clock 500 ms and press again. Since 500 is well under the two-second window, isFinishing must then be true. After idling, the toast count must still be 1, because the finishing press should close the screen, not warn. I keep this apart from the existing test rather than adding more presses to it. Once that activity is finishing it cannot show anything further, and a short test that fails by name is easier to read.

Fourth, the key handling is probably a branch on KEYCODE_BACK inside onKeyDown, with everything else handed to the superclass. No test checks that the branch is really limited to back. If it were not, a menu or volume key could arm the window and a single back press afterwards would close the screen, which is exactly what the double-press rule is there to stop. The new test sends KEYCODE_MENU twice in a row and idles. It expects the activity not finishing and a toast count of 0. Then a single back press must behave as a first press: it warns with "Press back again to exit" and does not finish. I chose the menu key because Activity's default onKeyDown does nothing lasting with it under Robolectric, so the test measures only this screen's logic.

Here are two inputs under the new checks. A back press at time t followed by one at t+500 ms gives isFinishing false after the first and true after the second, with one toast shown. Two menu presses followed by one back press give isFinishing false throughout and one toast, the back warning. Under the present tests neither sequence is run at all. The existing sequence of presses at t, t+2500 and t+3500 keeps its results of not finishing, not finishing, then finishing. It now also asserts not finishing after the first press and two toasts after the second.

I considered building a helper that creates the activity and a back event, since three tests now repeat those two lines. I decided against it: the file's existing style writes the setup inline in each test, and two lines do not justify an abstraction. I also did not test exact boundary values such as 2000 ms. The comment talks of "within two seconds" without saying whether the edge is inclusive, and the code that makes that choice sits in the activity, not here. A test at exactly 2000 would pin down something the screen's behaviour does not promise.

No new imports are needed. ShadowToast, Looper, SystemClock, KeyEvent and the three assertions are already imported, and shownToastCount is a static on ShadowToast. The header comment gains a clause saying that other keys neither warn nor arm the exit, so it describes what the file now checks.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the language and seek bar test is untouched. The new tests only press keys and read state, so they do not depend on any saved preferences.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. It shows the languages saved through PrefsHelper and a
  * preview in the native language, resizes the preview from the seek bar, and opens the two
- * language screens. It finishes only on a second back press within two seconds.
+ * language screens. It finishes only on a second back press within two seconds; other keys
+ * neither warn nor arm the exit.
  */
 package m.xz.evrenor.activity;
 
@@ -59,23 +60,61 @@
     }
 
     @Test
+    public void secondBackPressRightAfterTheFirstFinishes() {
+        ParamSettActivity activity = Robolectric.buildActivity(ParamSettActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // 500 ms is well inside the two-second window, so the second press finishes at once.
+        SystemClock.sleep(500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+        // The finishing press closes the screen without warning a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() {
         ParamSettActivity activity = Robolectric.buildActivity(ParamSettActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // A single press only warns; it must not finish.
+        assertFalse(activity.isFinishing());
         // Idling the main looper lets the posted toast appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Robolectric's SystemClock.sleep moves the fake clock forward without waiting. 2500 ms is
         // past the two-second window, so the next press counts as a first press again and must not
         // finish.
         SystemClock.sleep(2500);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // Being a first press again, it also warns again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         // 1000 ms later the press falls inside the window opened by the press before, so this one
         // finishes.
         SystemClock.sleep(1000);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheExit() {
+        ParamSettActivity activity = Robolectric.buildActivity(ParamSettActivity.class).setup().get();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A back press right after them is still a first press: it warns and does not finish.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+    }
 }
